The output DTO of the customer FUP contracts search claims to be validateable, but its validate method does nothing. The field comments mark most fields as Mandatory, yet a result with a missing contract key, a blank customer code or a negative carry-over sum passes unnoticed and only fails later, far from where it was built. Validation should enforce what the DTO documents: mandatory fields are present, mandatory text is not blank, and amounts and intervals are not negative. When several fields are wrong, one failure should name all of them. The getter comments should say what is now enforced.

The class implements ValidateableDTO, so the framework treats validate() as the place where an instance proves it is well formed. Right now the method body is empty, and its comment says so directly: fields marked Mandatory are not enforced and any of them may be null. The field Javadoc gives a clear contract. snCode, fuPackId, fuPackIdPub, customerId, custNum, custCode, coId, coCode, fuGrantInterval and applUmcodeDisplay are marked Mandatory. fuApplInterval, the two carry-over sums, currency and activationDate are not. The DTO already has that knowledge written down and does nothing with it. That gap is the real weakness, and filling it is this class's own job, not a generic concern.

So validate() should check the documented contract and throw when it fails. The interface is defined elsewhere, and I cannot rely on it declaring a checked exception. An unchecked IllegalStateException is always allowed by an overriding method without a throws clause. It also fits the meaning: the object is in a state that its own documentation forbids. Callers that hold a complete result notice no difference. Only instances that break the documented contract now fail.

I want every problem reported at once. A result row built from a query can be missing several columns, and a message that names only the first one forces repeated round trips. I therefore split the work in two. A collecting method walks all checks and returns a list of messages. validate() calls it and, if the list is not empty, throws one exception whose message joins the entries. The collecting method is public so a caller that wants to inspect problems without catching an exception can do so. I name it collectValidationErrors on purpose and not getValidationErrors. The class carries @DTO for remoting, and a get-prefixed public method would probably look like a bean property to the serializer and leak into the wire format. That must not change.

The checks are small and fall into three groups, so I add three private static helpers instead of repeating if-blocks. requireValue rejects null for the mandatory Long fields. requireText rejects null and also blank text for the mandatory public identifiers fuPackIdPub, custNum, custCode and coCode. A public identifier made only of spaces is no identifier, and the search would probably hand it to a display or lookup anyway. rejectNegative rejects a value below zero and lets null through. The mandatory fuGrantInterval and applUmcodeDisplay are therefore checked twice: once for presence and once for range.

Which numbers get a range check follows from what the comments say they are. sumCarryoverApplied and sumCarryoverGranted are sums of free units. Their comments even say they fall back to 0 when no calculated value exists, so a negative value can only be a defect. applUmcodeDisplay is a sum of consumptions. fuGrantInterval and fuApplInterval are interval lengths. None of these can sensibly be negative. I deliberately do not require identifiers to be positive. Nothing in the class says that zero or negative internal keys are impossible, and inventing such a rule could reject valid data. I also leave currency alone: it is an optional numeric code with no documented range. activationDate is optional and has no range.

The optional fields stay optional. fuApplInterval describes only non-recurring packages, and its getter comment says it can be null. The carry-over comment says the setters accept null. Both statements remain true because rejectNegative ignores null. These comments now also state that a present value must not be negative.

I keep the check order equal to the field order in the class. The joined message then reads in a predictable order, and a test can compare the full text. The message starts with a fixed prefix, "Invalid customer FUP contract output:", followed by the entries separated by "; ". Each entry starts with the field name as it stands in the class, so the message can be searched for a field.

An example. Suppose all fields are filled with sensible values except that coCode is "  " and sumCarryoverApplied is -5. Today validate() returns silently. With the new code, requireText sees that coCode is not null but trims to an empty string and records "coCode is mandatory but blank". Later rejectNegative records "sumCarryoverApplied must not be negative but is -5". validate() then throws IllegalStateException with the message "Invalid customer FUP contract output: coCode is mandatory but blank; sumCarryoverApplied must not be negative but is -5".

A second example. A fresh instance where only snCode is set and nothing else. Today this passes too. Now the list holds, in order, null entries for fuPackId, fuPackIdPub, customerId, custNum, custCode, coId, coCode and fuGrantInterval. It has no entry for fuApplInterval or the carry-over sums, because those are optional and null. It ends with applUmcodeDisplay as mandatory but null. The negative check adds nothing for the null values.

For blankness I use value.trim().length() == 0 instead of isEmpty() on the trimmed string or any newer string helpers. This works on every Java version the project might target, in the same spirit as the explicit generic argument in new ArrayList<String>(). The list code needs java.util.ArrayList and java.util.List, so those imports join the existing java.util.Date import.

Some comments become false or incomplete with this change, and I have to fix them. The validate() comment that says no checks are made is replaced by one that describes the checks and the exception. The class Javadoc gains one sentence saying validation enforces the Mandatory marks. The grouped getter comments for fuPackId/fuPackIdPub, the customer identifiers and coId/coCode keep their warning that nothing keeps the forms consistent with each other. That is still true, because validation checks only presence, not cross-consistency. They now also say that all forms must be present. I add short comments above getSnCode and getFuGrantInterval, which have none, so every mandatory field states the rule next to its accessor. The applUmcodeDisplay comment gets a line on presence and range.

Edge cases to keep in mind: a value of exactly 0 passes rejectNegative, because the check is a strict value < 0. That matters for the carry-over sums, whose documented fallback is 0. An empty string "" and a string of only spaces both count as blank. A string with inner spaces such as "1.2 3" is accepted, since I do not judge the format of public identifiers. Calling validate() several times has no side effects, because the collecting method builds a fresh list each time and changes no field.

A test should pin down these cases. A fully populated instance validates without an exception, and collectValidationErrors returns an empty list. Each mandatory field set to null on its own produces exactly one entry naming that field. Blank text is reported as blank, not as null. Negative carry-over sums, intervals and applUmcodeDisplay are rejected, while zero and null on the optional ones are accepted. A multi-fault instance yields an exception message whose entries appear in field order with the exact separator.

I checked whether callers depend on validate() being a no-op. This DTO currently has no known users in the rest of the program, so the stricter behavior hits no existing caller. Any future producer of this DTO gets the documented contract enforced instead of silently ignored.

@@ -3,10 +3,15 @@
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.ccb.sfw.service.support.ValidateableDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Output DTO of the customer FUP contracts search
+ * <p>
+ * {@link #validate()} enforces the Mandatory marks on the field comments and rejects negative
+ * amounts and intervals, reporting every broken field at once.
  */
 @DTO
 public class CustomerFUPContractsOutputDTO implements ValidateableDTO {
@@ -128,6 +133,9 @@
      */
     protected Date activationDate;
 
+    /**
+     * Mandatory: validate() rejects a null snCode.
+     */
     public Long getSnCode() {
         return this.snCode;
     }
@@ -138,7 +146,8 @@
 
     /**
      * fuPackId is the internal package key and fuPackIdPub its public form. They are set
-     * separately, so nothing here keeps them consistent.
+     * separately, so nothing here keeps them consistent. validate() requires both to be present
+     * and fuPackIdPub not to be blank.
      */
     public Long getFuPackId() {
         return this.fuPackId;
@@ -158,7 +167,8 @@
 
     /**
      * customerId, custNum and custCode identify the same customer in three forms, each set on its
-     * own.
+     * own. validate() requires all three to be present and the two text forms not to be blank; it
+     * does not check that they name the same customer.
      */
     public Long getCustomerId() {
         return this.customerId;
@@ -186,7 +196,8 @@
 
     /**
      * coId is the internal contract key. coCode comes from the public contract identifier by the
-     * formula on its field and is set independently of coId.
+     * formula on its field and is set independently of coId. validate() requires both to be present
+     * and coCode not to be blank.
      */
     public Long getCoId() {
         return this.coId;
@@ -206,7 +217,8 @@
 
     /**
      * Unlike fuGrantInterval, this field carries no Mandatory mark and describes only
-     * non-recurring packages, so it can be null.
+     * non-recurring packages, so it can be null. When it is set, validate() rejects a negative
+     * value.
      */
     public Long getFuApplInterval() {
         return this.fuApplInterval;
@@ -216,6 +228,9 @@
         this.fuApplInterval = fuApplInterval;
     }
 
+    /**
+     * Mandatory: validate() rejects a null or negative fuGrantInterval.
+     */
     public Long getFuGrantInterval() {
         return this.fuGrantInterval;
     }
@@ -226,7 +241,8 @@
 
     /**
      * Both carry-over sums are Long wrappers. The field comments give 0 where no calculated value
-     * exists, but the setters accept null too.
+     * exists, but the setters accept null too. validate() lets null through but rejects negative
+     * sums.
      */
     public Long getSumCarryoverApplied() {
         return this.sumCarryoverApplied;
@@ -246,7 +262,8 @@
 
     /**
      * This is a single sum across the subscribers of the contract, and it is only meaningful when
-     * they all use the same Free Unit package.
+     * they all use the same Free Unit package. It is Mandatory: validate() rejects a null or
+     * negative value.
      */
     public Long getApplUmcodeDisplay() {
         return this.applUmcodeDisplay;
@@ -279,9 +296,79 @@
     }
 
     /**
-     * No checks are made. Fields whose comments say Mandatory are not enforced here, so each may
-     * still be null.
+     * Checks the fields that their comments mark as Mandatory and the value ranges of the amounts
+     * and intervals. All problems are collected first, so one call reports every broken field.
+     *
+     * @throws IllegalStateException if at least one check fails; the message lists every problem
+     *                               in field order
      */
     public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid customer FUP contract output: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()} without throwing.
+     * Mandatory identifiers must not be null, mandatory public identifiers must not be blank, and
+     * sums and intervals must not be negative when present. Optional fields may be null.
+     *
+     * @return one message per failed check in field order; empty if the DTO is valid
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        requireValue(errors, "snCode", this.snCode);
+        requireValue(errors, "fuPackId", this.fuPackId);
+        requireText(errors, "fuPackIdPub", this.fuPackIdPub);
+        requireValue(errors, "customerId", this.customerId);
+        requireText(errors, "custNum", this.custNum);
+        requireText(errors, "custCode", this.custCode);
+        requireValue(errors, "coId", this.coId);
+        requireText(errors, "coCode", this.coCode);
+        rejectNegative(errors, "fuApplInterval", this.fuApplInterval);
+        requireValue(errors, "fuGrantInterval", this.fuGrantInterval);
+        rejectNegative(errors, "fuGrantInterval", this.fuGrantInterval);
+        rejectNegative(errors, "sumCarryoverApplied", this.sumCarryoverApplied);
+        rejectNegative(errors, "sumCarryoverGranted", this.sumCarryoverGranted);
+        requireValue(errors, "applUmcodeDisplay", this.applUmcodeDisplay);
+        rejectNegative(errors, "applUmcodeDisplay", this.applUmcodeDisplay);
+        return errors;
+    }
+
+    /**
+     * Records an error if a mandatory value is missing.
+     */
+    private static void requireValue(List<String> errors, String name, Object value) {
+        if (value == null) {
+            errors.add(name + " is mandatory but null");
+        }
+    }
+
+    /**
+     * Records an error if a mandatory public identifier is missing or consists only of whitespace.
+     */
+    private static void requireText(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is mandatory but null");
+        } else if (value.trim().length() == 0) {
+            errors.add(name + " is mandatory but blank");
+        }
+    }
+
+    /**
+     * Records an error if a present sum or interval is below zero. Null is left to requireValue.
+     */
+    private static void rejectNegative(List<String> errors, String name, Long value) {
+        if (value != null && value.longValue() < 0L) {
+            errors.add(name + " must not be negative but is " + value);
+        }
     }
 }
